The dropdown menu view repeats itself in several places. Each of the four item click handlers carries its own copy of the "menu fully open and listener set" check. Each of the four close-sequence slide-outs spells out the same offset, fade, duration and delay chain. The grow and shrink animations duplicate each other. Each label goes through its own two-line lookup and assignment. The timings also appear as bare numbers in several spots.

This makes it easy to change one item or one timing and miss the others. I want a single source for the gate, the slide-out and the scale animation. Behaviour, timings and labels must stay exactly as they are today.

The view has four items, and almost every piece of per-item logic is written out four times. Item clicks go through onProfileClick, onAboutClick, onUpdateClick and onChangeEventClick. Each of these checks `this.menuOpen && (this.clickActions != null)` and then calls one listener method. Only the called method differs. If the gating rule ever changes, for example to also ignore clicks during a close, all four copies need the same change, and missing one would be a quiet bug.

The close branch of toggleMenu has the same problem. It fires four `animate().x(-slideWidth / 2).alpha(0.0f).setDuration(100).setStartDelay(...)` chains. They differ only in the view and in a delay that steps by 100 ms. The shrink at 500 ms is one step after the last item starts, but that link exists only in the comment, not in the code. The open branch and the close shrink are the same scale chain with a different target, delay and end action. The 150 ms scale duration is typed twice.

Label setup in setupViews repeats a pair of lines for each label: a `findViewById` into a TextView, then `setText(config.getMenuString(...))`. That pattern is easy to pull into a small helper that takes the root view, the id, the config and the menu string index.

For the click gate, I will keep the check in one private method that takes a Runnable and runs it only when the menu is open and a listener is set. Each item's click listener becomes `v -> dispatchItemClick(() -> this.clickActions.onProfile())`, and likewise for the others. The inner lambda reads `clickActions` when it runs, not when it is created. It only runs after the null check inside the gate. So a listener set later through setClickActions is picked up exactly as before, and a null listener still means nothing happens.

I considered one shared OnClickListener that switches on the clicked view's id. That would swap four small methods for a switch. It would also tie the dispatch to layout ids instead of to the fields the pre-draw listener and runnables already use. Passing the action in keeps each item's behaviour visible where its listener is attached.

For the close sequence, I will list the items in closing order: changeEventItem, updateItem, aboutItem, profileItem. A loop then slides each out with a start delay of `(i + 1) * ITEM_STEP_DELAY`. With the step at 100 ms, that gives 100, 200, 300 and 400 ms, which matches the current lines. The shrink then starts at `(closingOrder.length + 1) * ITEM_STEP_DELAY`, which is 500 ms, again the current value. The slide itself moves to a shared helper that takes the view, the target x and the delay. The slide duration comes from a constant of 100 ms.

One detail must survive. Today the target is `-slideWidth / 2` with `slideWidth` an int, so the division is integer division, truncating toward zero, before the result is widened to float for `x(...)`. I compute `float hiddenX = -slideWidth / 2;`, which keeps the division on ints and only then widens. With a profile item width of 300, both versions give -150.0. With a width of 301, the current lines give `x(-150)`, because -301 / 2 is -150 in Java, and the new line also gives -150.0, not -150.5. The items therefore end at the same position.

The scale animation becomes a helper taking the target scale, the start delay and the end action. It always uses the 150 ms duration constant. The open branch calls it with 1.0f, a delay of 0 and a new DropdownShowRunnable. The close branch calls it with 0.0f, the computed 500 ms and a new DropdownClosedRunnable. Both runnables are passed to `withEndAction` today, so they are already Runnables and the helper's parameter type fits. Open still starts immediately with an explicit zero delay. That matters, because ViewPropertyAnimator keeps a previously set delay otherwise.

The timing constants are private static final longs, since both setDuration and setStartDelay take long. They cover the 150 ms scale duration, the 100 ms slide duration and the 100 ms step between items. The notification fade keeps its 300 ms literal. It is a single call that shares nothing with the menu sequence, and it has its own comment stating the value.

Nothing outside the file should notice the change. closeMenu, toggleMenu, setNotificationIconVisible and setClickActions keep their names and signatures. The package-visible fields notificationIcon, profileItem, aboutItem, updateItem, changeEventItem and menuOpen stay as they are. DropdownPreDrawListener and DropdownShowRunnable hold the menu and probably read those fields, so they must not move.

The four onXClick methods are private and used only from setupViews, so replacing them with the single gate is safe. menuOpen is still decided only by the end runnables, and toggleMenu still chooses direction only from it. That keeps the mid-animation behaviour the toggleMenu comment describes: a call during an animation repeats the same direction.

The label helper keeps the exact lookups and indices. The profile label still goes on the notifications text view with AppLogger.TEXT_MENU_PROFILE. About, update and change-event still go on their item ids with 27, AppLogger.TEXT_MENU_UPDATE and 28. The existing comment about the item views being TextViews themselves stays true, since the helper looks those same ids up as TextViews. TextView remains imported and used by the helper.

A test, probably an instrumented one since these are real views, should pin down several behaviours. Tapping an item while menuOpen is false must not reach the listener. Tapping with menuOpen true but no listener set must not throw. Tapping with both must call exactly the matching listener method, and must do so for each of the four items, which proves every lambda is wired to the right callback.

For the animation, the test should toggle open and wait for the open runnable, then toggle closed. It should check that the items' start delays come out as 100, 200, 300 and 400 ms in bottom-up order. It should check that each item's final x equals the truncated half width for an odd width such as 301. Finally, menuOpen should become false only after the shrink completes.

@@ -43,6 +43,18 @@
 	 * Set through setClickActions; stays null until then, and clicks do nothing while it is null.
 	 */
 	private InteractiveSessionDropdownClickListener clickActions;
+	
+	/**
+	 * Duration of the whole-menu grow and shrink, in milliseconds.
+	 */
+	private static final long MENU_SCALE_DURATION = 150;
+	
+	/**
+	 * Duration of each item's slide-out, and the gap between consecutive items when closing, in
+	 * milliseconds.
+	 */
+	private static final long ITEM_SLIDE_DURATION = 100;
+	private static final long ITEM_STEP_DELAY = 100;
 		
 	
 	private void setupViews()
@@ -59,19 +71,15 @@
 		this.notificationIcon.setAlpha(0.0f);
 				
 		AppConfig config = AppConfig.getInstance(getContext());
-		TextView profileText = view.findViewById(R.id.is_menu_dropdown_notifications_text);
-		profileText.setText(config.getMenuString(AppLogger.TEXT_MENU_PROFILE));
+		setMenuLabel(view, R.id.is_menu_dropdown_notifications_text, config, AppLogger.TEXT_MENU_PROFILE);
 		
 		// The about and change-event items are TextViews themselves, so their labels are set on
 		// the item views directly.
-		TextView aboutText = view.findViewById(R.id.is_menu_dropdown_about);
-		aboutText.setText(config.getMenuString(27));
-		
-		TextView updateText = view.findViewById(R.id.is_menu_dropdown_update);
-		updateText.setText(config.getMenuString(AppLogger.TEXT_MENU_UPDATE));
-		
-		TextView changeEventText = view.findViewById(R.id.is_menu_dropdown_change_event);
-		changeEventText.setText(config.getMenuString(28));
+		setMenuLabel(view, R.id.is_menu_dropdown_about, config, 27);
+		
+		setMenuLabel(view, R.id.is_menu_dropdown_update, config, AppLogger.TEXT_MENU_UPDATE);
+		
+		setMenuLabel(view, R.id.is_menu_dropdown_change_event, config, 28);
 
 		// Apply the initial collapsed state before the first draw
 		if ( !this.isInEditMode() )
@@ -81,10 +89,19 @@
 		}
 		
 		// Assign click actions
-		this.profileItem.setOnClickListener(v -> onProfileClick(v));
-		this.aboutItem.setOnClickListener(v -> onAboutClick(v));
-		this.updateItem.setOnClickListener(v -> onUpdateClick(v));
-		this.changeEventItem.setOnClickListener(v -> onChangeEventClick(v));
+		this.profileItem.setOnClickListener(v -> dispatchItemClick(() -> this.clickActions.onProfile()));
+		this.aboutItem.setOnClickListener(v -> dispatchItemClick(() -> this.clickActions.onAbout()));
+		this.updateItem.setOnClickListener(v -> dispatchItemClick(() -> this.clickActions.onUpdate()));
+		this.changeEventItem.setOnClickListener(v -> dispatchItemClick(() -> this.clickActions.onChangeEvent()));
+	}
+	
+	/**
+	 * Sets the TextView with the given id under root to the menu string with the given index.
+	 */
+	private static void setMenuLabel(View root, int textId, AppConfig config, int menuStringIndex)
+	{
+		TextView text = root.findViewById(textId);
+		text.setText(config.getMenuString(menuStringIndex));
 	}
 
 	/**
@@ -93,41 +110,18 @@
 	 */
 	boolean menuOpen = false;
 	
-	private void onProfileClick(View v)
+	/**
+	 * Runs an item's click action. The action runs only after clickActions has been checked, so
+	 * it may call the listener directly.
+	 */
+	private void dispatchItemClick(Runnable action)
 	{
 		// Clicks are ignored while the menu is closed or still animating, and also when no
 		// listener is set.
 		if ( this.menuOpen &&
 		   (this.clickActions != null) )
 		{
-			this.clickActions.onProfile();
-		}
-	}
-
-	private void onAboutClick(View v)
-	{
-		if ( this.menuOpen &&
-		   (this.clickActions != null) )
-		{
-			this.clickActions.onAbout();
-		}
-	}
-	
-	private void onUpdateClick(View v)
-	{
-		if ( this.menuOpen &&
-		   (this.clickActions != null) )
-		{
-			this.clickActions.onUpdate();
-		}
-	}
-	
-	private void onChangeEventClick(View v)
-	{
-		if ( this.menuOpen &&
-		   (this.clickActions != null) )
-		{
-			this.clickActions.onChangeEvent();
+			action.run();
 		}
 	}
 
@@ -153,26 +147,43 @@
 		if ( !this.menuOpen )
 		{
 			// Grow and show
-			this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).setStartDelay(0)
-				.withEndAction(new DropdownShowRunnable(this)).start();
+			animateMenuScale(1.0f, 0, new DropdownShowRunnable(this));
 		}
 		else
 		{
 			// Close and shrink
 			int slideWidth = this.profileItem.getWidth();
+			float hiddenX = -slideWidth / 2;
 			// Closing reverses the reveal order: items leave bottom-up 100 ms apart, from 100 ms
 			// to 400 ms.
-			this.changeEventItem.animate().x(-slideWidth / 2).alpha(0.0f).setDuration(100).setStartDelay(100).start();
-			this.updateItem.animate().x(-slideWidth / 2).alpha(0.0f).setDuration(100).setStartDelay(200).start();
-			this.aboutItem.animate().x(-slideWidth / 2).alpha(0.0f).setDuration(100).setStartDelay(300).start();
-			this.profileItem.animate().x(-slideWidth / 2).alpha(0.0f).setDuration(100).setStartDelay(400).start();
+			View[] closingOrder = { this.changeEventItem, this.updateItem, this.aboutItem, this.profileItem };
+			for ( int i = 0; i < closingOrder.length; i++ )
+			{
+				slideItemOut(closingOrder[i], hiddenX, (i + 1) * ITEM_STEP_DELAY);
+			}
 			// Shrinks the menu after the last item is hidden, at 500 ms; menuOpen clears only when
 			// this ends, about 650 ms after the call.
-			this.animate().scaleX(0.0f).scaleY(0.0f).setDuration(150).setStartDelay(500)
-					.withEndAction(new DropdownClosedRunnable(this)).start();
-		}
-	}
-
+			animateMenuScale(0.0f, (closingOrder.length + 1) * ITEM_STEP_DELAY, new DropdownClosedRunnable(this));
+		}
+	}
+
+	/**
+	 * Slides one item out to the given x while fading it, starting after the given delay.
+	 */
+	private static void slideItemOut(View item, float hiddenX, long startDelay)
+	{
+		item.animate().x(hiddenX).alpha(0.0f).setDuration(ITEM_SLIDE_DURATION).setStartDelay(startDelay).start();
+	}
+	
+	/**
+	 * Scales the whole menu to the given size after the given delay and runs endAction when done.
+	 */
+	private void animateMenuScale(float scale, long startDelay, Runnable endAction)
+	{
+		this.animate().scaleX(scale).scaleY(scale).setDuration(MENU_SCALE_DURATION).setStartDelay(startDelay)
+			.withEndAction(endAction).start();
+	}
+	
 	/**
 	 * Fades over 300 ms instead of switching, so repeated calls blend smoothly.
 	 */
